Entities in ImmutableCustomDataEntityHolder can only be read as a `List<Any>`, so anyone wanting their own entity type must filter or cast by hand, and an unchecked cast fails late. Kotlin and Java callers should be able to get just the entities of a given type, correctly typed.

The holder declares `entities` as `List<Any>`, and `items` returns that same list. The static element type is therefore lost to every reader. A caller who knows the entity type has to either filter the list or cast it whole. Because of type erasure, the whole-list cast succeeds even when an element has another type, and the error only appears where that element is used.

Making the class generic would recover the type too, but it would change the type that existing callers name and would force one element type on a holder that accepts any mix. Narrowing `entities` itself has the same compatibility problem. A lookup next to `items` leaves both properties as they are. I want two overloads named `entitiesOfType`: one takes a `Class<T>`, which Java can call, and one has a reified type parameter for Kotlin.

Take a holder whose `entities` is `listOf("a", 1, "b")`. Today `holder.entities as List<String>` compiles with a warning, and reading the second element as a `String` throws ClassCastException. With the new function, `holder.entitiesOfType<String>()` gives `["a", "b"]` as a `List<String>`, and asking for `Long` gives an empty list. The reified overload does not need to pass `T::class.java` to the other one. For a reified `Int` that is the wrapper class, which a boxed `Int` element is an instance of, so the result would be `[1]`. Calling `filterIsInstance<T>()` directly gives the same result.

The result holds the same instances as `entities`, so a lookup on an unredacted holder returns unredacted data, and the documentation should say so. Tests should pin down that order is kept, that subclass instances match, that a type with no matches gives an empty list, and that both overloads agree for an ordinary entity class. The parcel format is unaffected, since the lookup stores nothing.

@@ -24,12 +24,30 @@
  */
 data class ImmutableCustomDataEntityHolder
 internal constructor(
+    // The static element type is Any because a holder accepts entities of any type. Use
+    // entitiesOfType to read the entities of one type without a cast.
     val entities: List<Any>,
     val countRestriction: LimitMode,
     val isRedacted: Boolean
 ) : ItemsProvider(), Parcelable {
 
     override val items get() = entities
+
+    /**
+     * Returns the held entities that are instances of [type] or of a subtype, in the same order as
+     * in [entities]. The list is empty if there are none.
+     *
+     * The entities are returned as they are held. This does not redact them.
+     */
+    fun <T : Any> entitiesOfType(type: Class<T>): List<T> = entities.filterIsInstance(type)
+
+    /**
+     * Returns the held entities that are instances of [T] or of a subtype, in the same order as in
+     * [entities]. This is the overload for Kotlin callers; Java callers pass the class instead.
+     */
+    // T::class.java is the primitive class for types such as Int, and no element is an instance of
+    // it, so this does not delegate to the overload above.
+    inline fun <reified T : Any> entitiesOfType(): List<T> = entities.filterIsInstance<T>()
 
     // This returns a new holder and leaves this one unchanged; countRestriction is kept, and
     // isRedacted is always true.
